Loading the rewarded video is fragile. A failed load retries every five seconds for as long as the process lives, even when the network has no fill for hours. Every bind or config callback starts a fresh request that throws away an ad already loaded or still loading. A retry left pending by `destroy` can fire alongside a later bind. Callbacks from an ad that was already released can still schedule retries.

Loading should keep an ad that is ready or in flight and back off on repeated failures up to a ceiling. After destroy, no stale retry or callback should act.

Today every path that wants an ad ends in requestRewardAd. The only thing it checks is whether an activity is bound. After that it destroys whatever rewardAd holds, creates a new TTRewardAd for the config's appKey and loads it. The failure callback removes retryRunnable and posts it again with a fixed delay of 5 * 1000 milliseconds. The success callback only logs. Nothing records whether a request is running, how often it has failed, or which ad a callback belongs to.

Three concrete problems follow. The first is the fixed retry. If the mediation network keeps failing, the provider asks again every five seconds with no end. Three failures in a row give retries at 5, 5 and 5 seconds, and a hundred failures give a hundred more at the same pace. That wastes requests and battery for no gain.

The second is that requestRewardAd never asks whether it is needed. bindActivity calls loadWhenConfigReady on every bind, and a bind during a running load destroys the in-flight ad and starts over. The same happens on a bind while an ad is ready and waiting to be shown. Today two bindActivity calls one second apart cost the first request entirely. Several configCallback deliveries racing with a bind do the same.

The third is stale state after destroy. The comment there relies on activity being null so that a pending retry returns early. That holds only until the next bindActivity. If the app binds again within the retry window, the old retry still fires on top of the fresh request. Because requestRewardAd destroys the current ad first, it replaces the ad that the new bind just started. The load callbacks also carry no identity. A failure reported for an ad that release already destroyed still posts a retry.

I want one coherent loading lifecycle rather than scattered fixes. I add a loading flag that is true between loadRewardAd and its callback. I add a failedLoads counter that counts consecutive failures. requestRewardAd now returns early when a request is in flight or when isReady already says a loaded ad is waiting. It also removes any pending retryRunnable before it starts a real request, so a bind that arrives during a retry window absorbs the retry instead of doubling it.

For callback identity I capture the new ad in a final local, requested, and assign it to rewardAd. Each load callback compares requested with rewardAd and does nothing if they differ. For that comparison to mean anything, release must clear rewardAd after destroying it. Otherwise a released ad would still look current. This also avoids the double destroy that happens today, where release destroys the ad and the next requestRewardAd destroys the same object again. isReady already treats a null rewardAd as not ready. A destroyed ad probably reported false anyway, so callers of isReady see no difference.

Clearing rewardAd has one consequence inside show. onRewardedAdShow logs rewardAd.getAdNetworkPlatformId(). If destroy runs while the video is on screen and the SDK still reports the show afterwards, that would dereference null. So show captures the ad in a final local, shown, and uses it for both showRewardAd and the platform id log. onRewardedAdClosed needs nothing new. It calls release, which now resets loading and clears rewardAd, and then loadWhenConfigReady, which passes the new guards and requests the next ad as before.

For the retry delay I considered a hard attempt limit. Giving up entirely means the app never shows an ad again until the next bind, which is worse than slowing down. I chose exponential backoff with a ceiling instead. A private scheduleRetry does the remove-then-post that the failure callback used to do inline, so at most one retry stays pending. The delay comes from a small package-private retryDelay(failures). It starts at RETRY_BASE_DELAY_MS, which stays 5 * 1000 like today, and doubles per additional failure up to RETRY_MAX_DELAY_MS of 60 * 1000. The loop stops doubling once the delay reaches the ceiling, so large failure counts cannot overflow the int. I keep int because PangleManager.postDelayed is already called with an int expression, and I do not want to depend on a long overload existing.

With the new lines, the failure sequence gives delays of 5000, 10000, 20000 and 40000 milliseconds for the first four failures. From the fifth failure on it gives 60000, because 80000 is clamped by Math.min. A successful onRewardVideoAdLoad resets failedLoads to 0, so the next failure after a good fill starts at five seconds again. destroy also resets the counter. In the other example, two bindActivity calls one second apart with the config already loaded now produce a single request. The second call finds loading true and returns, and the first request's callback decides what happens next.

destroy now removes retryRunnable explicitly instead of relying on the null activity. The old comment about the pending retry ending early becomes false, so I replace it. I keep activity = null and release() in the same order, so PluginHost and PangleApi, which call destroy, see the same end state plus the missing cleanup. The file's header comment says a failed load retries after five seconds and that bindActivity requests an ad at once. Both statements change, so I rewrite those lines to describe the backoff and the keep-if-ready rule. I also extend the requestRewardAd javadoc with the new early returns and add a short note at bindActivity.

There are edge cases. If the SDK ever calls neither load callback, loading would stay true and block further requests. It is cleared by release, which runs on close and on destroy. I accept that because the SDK is expected to report one outcome per load, and a timeout would be a separate concern. Keeping a ready ad across a bind to a different activity means the ad was created with the old activity. It is shown through showRewardAd with the currently bound one, which probably works since the show call takes the activity explicitly. onVideoError keeps its documented behaviour of holding the current ad and not reloading. I leave that alone because its comment states it as intended.

The configCallback path also benefits. If the config callback fires while a retry-triggered request is already running, the loading guard turns it into a no-op instead of a replacement. Registering the same callback instance repeatedly is unchanged and stays the SDK's concern.

A test should pin down several things. retryDelay should return 5000, 10000, 20000, 40000 and 60000 for failure counts one through five, and 60000 for a large count such as 40. A second request while one is in flight should not create another TTRewardAd. A failure delivered for a released ad should schedule nothing. After destroy, no retry should remain posted on PangleManager. The existing test that drives RewardProvider.listener.onAdClosed() keeps working, since the listener field and its lifecycle are unchanged.

@@ -2,7 +2,10 @@
  * Loads and shows one rewarded video through the mediation SDK, keeping all state in static
  * fields. bindActivity stores the activity and calls loadWhenConfigReady, which requests an ad at
  * once if the SDK config is loaded, or otherwise registers configCallback to request one later. A
- * failed load schedules retryRunnable five seconds later through PangleManager. show plays a ready
+ * request is skipped while another is in flight or while a loaded ad is waiting to be shown. A
+ * failed load schedules retryRunnable through PangleManager, five seconds after the first failure
+ * and twice as long after each further consecutive failure, up to one minute; a successful load
+ * resets the delay. Callbacks of an ad that was released or replaced are ignored. show plays a ready
  * ad and forwards the SDK events to the caller's listener; after a close it releases the ad and
  * loads the next one. destroy releases everything and unbinds the activity, and no request is made
  * after that until the next bindActivity.
@@ -39,6 +42,14 @@
      * before forwarding.
      */
     public static RewardListener listener;
+    // Delay before the first retry after a failed load.
+    private static final int RETRY_BASE_DELAY_MS = 5 * 1000;
+    // Upper bound for the retry delay; each consecutive failure doubles the delay up to this value.
+    private static final int RETRY_MAX_DELAY_MS = 60 * 1000;
+    // True between loadRewardAd and its load callback, so that no second request replaces it.
+    private static boolean loading;
+    // Consecutive failed loads since the last successful one; drives the retry delay.
+    private static int failedLoads;
     // Retries loading after a failed request.
     private static final Runnable retryRunnable = () -> {
         // Goes through the config check, so a retry that fires before the config has loaded waits
@@ -48,7 +59,9 @@
 
     public static void destroy() {
         release();
-        // With the activity cleared, a retry that is still pending ends early in requestRewardAd.
+        // The pending retry is dropped so that it cannot fire next to a later bindActivity.
+        PangleManager.removeCallbacks(retryRunnable);
+        failedLoads = 0;
         activity = null;
     }
 
@@ -58,18 +71,30 @@
 
     /**
      * The slot id comes from the config's appKey value. Without a bound activity nothing is
-     * requested.
+     * requested, and neither while a request is in flight nor while a loaded ad waits to be shown.
      */
     private static void requestRewardAd() {
         if (activity == null) {
             return;
         }
+        if (loading) {
+            // The running request's callback decides what happens next.
+            return;
+        }
+        if (isReady()) {
+            // A loaded ad that has not been shown yet is kept rather than replaced.
+            return;
+        }
 
         if (rewardAd != null) {
             // The previous ad is destroyed before it is replaced, so only one exists at a time.
             rewardAd.destroy();
         }
-        rewardAd = new TTRewardAd(activity, PangleManager.getConfig().getAppKey());
+        // This request supersedes any retry that is still pending.
+        PangleManager.removeCallbacks(retryRunnable);
+        loading = true;
+        final TTRewardAd requested = new TTRewardAd(activity, PangleManager.getConfig().getAppKey());
+        rewardAd = requested;
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(VideoOptionFactory.create())
                 .setUserID(PangleManager.getAndroidId(activity))
@@ -78,17 +103,49 @@
             @Override
             public void onRewardVideoAdLoad() {
                 Logger.log("TTRewardAd onRewardVideoAdLoad");
+                if (requested != rewardAd) {
+                    // Released or replaced while loading.
+                    return;
+                }
+                loading = false;
+                failedLoads = 0;
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Logger.log("TTRewardAd onRewardVideoLoadFail");
-                // Removing first keeps at most one retry pending; two failures one second apart
-                // leave a single retry five seconds after the second.
-                PangleManager.removeCallbacks(retryRunnable);
-                PangleManager.postDelayed(retryRunnable, 5 * 1000);
+                if (requested != rewardAd) {
+                    // Released or replaced while loading; its failure schedules nothing.
+                    return;
+                }
+                loading = false;
+                failedLoads++;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Removing first keeps at most one retry pending; two failures one second apart leave a single
+     * retry, timed from the second.
+     */
+    private static void scheduleRetry() {
+        int delay = retryDelay(failedLoads);
+        TagLogger.log(TAG, "retry reward ad load in " + delay + "ms, failures: " + failedLoads);
+        PangleManager.removeCallbacks(retryRunnable);
+        PangleManager.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS for the first failure, doubled for each further consecutive failure and
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    static int retryDelay(int failures) {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -110,6 +167,7 @@
     public static void bindActivity(Activity activity) {
         if (activity != null) {
             RewardProvider.activity = activity;
+            // Binding again keeps an ad that is loading or ready; only a missing ad is requested.
             loadWhenConfigReady();
         } else {
             // A null activity throws instead of clearing the binding; destroy is what clears it.
@@ -122,7 +180,10 @@
 
         if (rewardAd != null) {
             rewardAd.destroy();
-        }
+            // Cleared so that callbacks still arriving for the destroyed ad are ignored.
+            rewardAd = null;
+        }
+        loading = false;
         listener = null;
     }
 
@@ -131,10 +192,12 @@
         // no event at all.
         if (isReady() && activity != null) {
             listener = eventHandle;
-            rewardAd.showRewardAd(activity, new TTRewardedAdListener() {
+            // Captured because release clears rewardAd while the SDK may still report on this ad.
+            final TTRewardAd shown = rewardAd;
+            shown.showRewardAd(activity, new TTRewardedAdListener() {
                 @Override
                 public void onRewardedAdShow() {
-                    Logger.log("onRewardedAdShow PlatformId:" + rewardAd.getAdNetworkPlatformId());
+                    Logger.log("onRewardedAdShow PlatformId:" + shown.getAdNetworkPlatformId());
                     if (listener != null) {
                         listener.onAdShown();
                     }
